The skin grid gives no sign of which skin was last opened for preview, so someone comparing several loses track on returning to it. Put a check mark in front of the last previewed skin's name, and none before the first tap.

Tapping a cell in the grid passes the matching entry of skinsType to skinPreview on the hosting activity, and that is all the click handler does. The position is forgotten as soon as the handler returns, and each cell sets its label straight from skins[position]. Every cell is therefore labelled the same way whether or not it has just been previewed, and a user trying several skins in turn has to remember where they were.

I want the fragment itself to remember the tapped position, with AdapterView.INVALID_POSITION meaning that nothing has been tapped yet. Keeping it in the adapter would be tidier, but initView builds a new SkinAdapter each time it runs, and the mark would vanish with the old one. The activity keeps its ChangeSkinFragment in a field, so the same instance probably serves the return from a preview. The handler should store the position and notify the adapter before it calls skinPreview, because that call may well change what is on screen.

For the mark itself I prefer a check character in the label to a bold typeface or a tint. Resetting a typeface on unmarked cells could override whatever style the item layout gives the name, whereas plain text leaves the other labels exactly as they are. Suppose the name at position 1 is "Green". Today it reads "Green" before and after a tap; with the change it reads "✓ Green" after the tap, and a later tap on position 4 puts it back to "Green" and marks position 4 instead. Before any tap the remembered value is -1, which matches no position, so all labels read as they do now.

Recycled cells need no special care as long as the label is assigned in both cases. A test should pin down that no label is marked at first, that exactly one is marked after two different taps, and that skinPreview still receives the same type for each position. The memory lasts only as long as the fragment instance, which seems enough for a browsing aid. It remains to check that the item layout has room for two more characters on the longest name.

@@ -50,6 +50,12 @@
     GridView gvSkin;
     int width,height;
 
+    /**
+     * Grid position last opened for preview, or INVALID_POSITION before the first tap. It is kept
+     * here and not in the adapter because initView creates a new adapter each time it runs.
+     */
+    int previewedPosition = AdapterView.INVALID_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,10 +84,14 @@
         // cell give 340 * 500 / 300 = 566 px.
         height = width * options.outHeight/options.outWidth;//保持比例，再算出皮肤预览控件高
 
-        gvSkin.setAdapter(new SkinAdapter());
+        final SkinAdapter adapter = new SkinAdapter();
+        gvSkin.setAdapter(adapter);
         gvSkin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the mark first, since the preview may change what is on screen.
+                previewedPosition = position;
+                adapter.notifyDataSetChanged();
                 ((ChangeSkinActivity)getActivity()).skinPreview(skinsType[position]);
             }
         });
@@ -122,7 +132,12 @@
 
             // 预览图资源按皮肤类型依次排列
             ivSkin.setImageResource(2130838614 + skinsType[position]);
-            tvName.setText(skins[position]);
+            // The last previewed skin carries a check mark in front of its name.
+            if (position == previewedPosition) {
+                tvName.setText("\u2713 " + skins[position]);
+            } else {
+                tvName.setText(skins[position]);
+            }
 
             return convertView;
         }
